Quantity entry on the line edition screen is fragile. Tapping the quantity clears it, and the total only refreshes once Enter is pressed. If the user taps another field or validates without pressing Enter, the cleared quantity is saved as typed, even when the field is empty, and discounts are kept even though a new quantity was typed. A supervisor grant also starts the default-quantity effect again and unlocks a quantity that effect had locked. The total should follow typing, and an empty entry should restore the previous quantity. A typed quantity should count as confirmed however the field is left. The effect should run only once.

Today the quantity field works in two steps. When quantity is editable, handleQuantite gives the field a click listener that calls onClickQte. That method makes the field focusable, empties it, requests focus, opens the keyboard and installs an editor action listener. Only when KeyboardUtils.pressedEnter reports Enter does it hide the keyboard, make the field non-focusable again, set isResetRemises and call updateMontant. Nothing else in the quantity path refreshes the total. Unlike the price field, which has priceTextWatcher, the quantity field has no text watcher.

That leaves several gaps. The first is a stale total while typing. Take an existing line with quantity 2 at 2.50. The screen shows 5.00, and after a tap the field is empty while the total still reads 5.00. Typing 3 leaves it at 5.00 until Enter, when it becomes 7.50. The second gap is an abandoned entry. If the user taps the quantity and then taps the price or the validate button, the field stays empty. Validation then reads GetterUtil.getBigDecimal of an empty string, which is probably zero, and sends that through ExpandMenuHolder.checkQteLine. On the new-article screen the line starts at 1, so one stray tap is enough to add a line whose quantity is whatever that empty parse gives.

The third gap is the discount flag. PhoneModifLineActivity.save removes discounts when isResetRemises is set, and today only the Enter path sets it for quantity. A user who types 3 and taps validate without Enter saves a new quantity with the old discounts still attached. Pressing Enter on the same value would have dropped them. Validation should not depend on which key was used to leave the field.

The fourth gap is in handleQuantite, which runs on every refreshPermissions. The supervisor flow calls refreshPermissions again through onClickAskPermissions after a grant. Each call pushes a new DefaultQuantity effect onto ArticleEffetProcessNew and, for an existing editable line, starts the process again. The user can therefore see the default-quantity interaction a second time just because a supervisor unlocked the price or the label. Also, if the effect's UI listener locked the field as the last effect, the next refresh runs the editable branch again whenever the article allows quantity editing, and the lock is lost.

I want one notion of a quantity entry with a clear start and a single end. onClickQte remembers the text shown before it clears the field, and that remembered text doubles as an "entry in progress" marker. A new commitQteEntry method closes the entry. It does nothing when no entry is in progress. Otherwise it clears the marker first, puts the previous text back if the field is empty or only whitespace, and sets isResetRemises when something was typed. It then makes the field non-focusable as Enter did before and refreshes the total. Enter now hides the keyboard and calls this method, losing focus calls it through a focus listener set in onClickQte, and the validate button calls it before save. All three routes give the same result.

Clearing the marker before setFocusable(false) matters. Making a focused view non-focusable clears its focus, which fires the focus listener and re-enters commitQteEntry. With the marker already null, that second call returns at once, so the Enter path does not reset or restore twice. I considered resetting discounts only when the typed value differs from the previous one. That would change what Enter does today, since Enter currently flags discounts for any entry. So I keep the rule that a non-empty entry counts as confirmed, and only the empty case is new.

For the live total I add a qteTextWatcher next to priceTextWatcher that only calls updateMontant. It does not touch isResetRemises. Intermediate states while typing should not decide anything about discounts; that decision belongs to the commit. The watcher is attached in the editable branch of handleQuantite, after setDatas has filled the fields. The initial fill of the quantity, which in PhoneModifLineActivity happens before the price is set, therefore never computes a total against an empty price. Because refreshPermissions can run more than once, I remove the watcher before adding it so it is never registered twice.

The two identical lock sequences in handleQuantite, one in the else branch and one in the DefaultQuantity listener, become a single lockQuantite method. It first closes any entry in progress, so a lock arriving mid-entry restores an empty field rather than freezing it. It then detaches the watcher and the editor and focus listeners, disables the field, shows the padlock and routes clicks to onClickAskPermissions. The original sequence set the click listener to null and then to onClickAskPermissions. Only the last assignment matters, so I keep that one.

The repeated effect is handled by two pieces of state. One records that the default-quantity effect has already been pushed, and the other records that it locked the field. handleQuantite checks the second before taking the editable branch, so a later refresh keeps the effect's lock. It returns before creating the listener and pushing the effect when the first is set, so the push and the conditional process start happen on the first refresh only. This matches how handleTaxe builds the TVA spinner only while taxe is null. The first refresh pushes and starts the effect exactly as before.

Caller-visible behaviour changes in a few places. On the new-article screen, qteChanged is always true, so the marketing trigger is unchanged. On the existing-line screen, qteChanged parses the field, and after a restored empty entry it compares the original text with oldQte. Take the line at 2: the user taps the quantity, taps validate, and the field shows 2 again. qteChanged is false, no article trigger fires, isResetRemises stays false and the discounts survive. Under the present code the same gestures save the empty parse, and qteChanged probably reports a change. In the other example, typing 3 and validating without Enter now sets isResetRemises, removes the discounts and saves 3. That is what Enter already did.

Some things stay as they are. The DecimalValueFilter, the enabled state set in the editable branch and the rule that only the article flag unlocks quantity are all kept. So are the start condition for the effect process, which requires modifLineDatas to be non-null and canEditQte to be true, and the menu and preparation lines hiding the quantity zone. The price path with priceTextWatcher is not touched. The isResetRemises comment has to describe the new ways a quantity entry is confirmed, and the onClickQte and handleQuantite comments have to describe the commit and the one-time effect.

A test should cover several cases. Tapping the quantity and then moving focus elsewhere restores the previous text and leaves isResetRemises false. Typing a value and then validating without Enter sets isResetRemises and saves the typed value. The total follows each keystroke. Enter produces a single commit, even though making the field non-focusable fires the focus listener. A second refreshPermissions pushes no second DefaultQuantity effect and does not unlock a field the effect locked.

@@ -130,10 +130,29 @@
 	protected Spinner tva;
 	protected TextView txtTva;
 	/**
-	 * Set to true when the price text changes or the quantity is confirmed with Enter;
-	 * PhoneModifLineActivity.save then removes the line's discounts.
+	 * Set to true when the price text changes or a non-empty quantity entry is confirmed, either
+	 * with Enter, by leaving the field or by validating the screen; PhoneModifLineActivity.save
+	 * then removes the line's discounts.
 	 */
 	protected boolean isResetRemises;
+
+	/**
+	 * Quantity text shown before onClickQte cleared the field; it marks an entry in progress and
+	 * is put back when that entry ends empty. Null while no entry is in progress.
+	 */
+	private String qteBeforeEntry;
+
+	/**
+	 * Set once the default-quantity effect has been pushed, so that a later refreshPermissions
+	 * (for example after a supervisor grant) neither pushes nor starts it again.
+	 */
+	private boolean defaultQuantityPushed;
+
+	/**
+	 * Set when the default-quantity effect locked the quantity as the last effect; a later
+	 * refreshPermissions keeps the field locked.
+	 */
+	private boolean qteLockedByEffect;
 
 	private ImageView iconeLibelle;
 
@@ -438,9 +457,10 @@
 	}
 
 	private void handleQuantite(LMBVendeur vendeur, LMBVendeur negociateur, LMBArticle article) {
-		// Only the article flag can unlock quantity; seller rights are not checked here.
+		// Only the article flag can unlock quantity; seller rights are not checked here. A field
+		// locked by the default-quantity effect stays locked on later refreshes.
 		// DecimalValueFilter limits input to the article's quantity decimals.
-		if(article.isVeEditQte()){
+		if(article.isVeEditQte() && !qteLockedByEffect){
 			qte.setFilters(new InputFilter[] {new DecimalValueFilter(article.getQteNbDecimales())});
 			qte.setEnabled(true);
 			qte.setFocusable(true);
@@ -452,26 +472,27 @@
 				}
 			});
 			qteCadenas.setVisibility(View.GONE);
+			// Attached after setDatas so the total follows typing; removed first so repeated
+			// refreshes never register it twice.
+			qte.removeTextChangedListener(qteTextWatcher);
+			qte.addTextChangedListener(qteTextWatcher);
 		}else{
-			qte.setEnabled(false);
-			qte.setFocusableInTouchMode(false);
-			qte.setFocusable(false);
-			qte.setOnClickListener(null);
-			qteCadenas.setVisibility(View.VISIBLE);
-			qte.setOnClickListener(onClickAskPermissions);
-		}
+			lockQuantite();
+		}
+
+		// The default-quantity effect is pushed, and possibly started, on the first refresh only.
+		if (defaultQuantityPushed) {
+			return;
+		}
+		defaultQuantityPushed = true;
 
 		ArticleEffetProcessNew process = ArticleEffetProcessNew.getInstance();
 		// Callback for the default-quantity effect; when it is the last effect, the quantity field
-		// is locked in the same way as the branch above.
+		// is locked in the same way as the branch above, and stays locked on later refreshes.
 		DefaultQuantity.UIListener defaultQuantityUi = (quantityProposer, isLastEffect) -> {
 			if(isLastEffect) {
-				qte.setEnabled(false);
-				qte.setFocusableInTouchMode(false);
-				qte.setFocusable(false);
-				qte.setOnClickListener(null);
-				qteCadenas.setVisibility(View.VISIBLE);
-				qte.setOnClickListener(onClickAskPermissions);
+				qteLockedByEffect = true;
+				lockQuantite();
 			}
 		};
 		process.pushArticleEffet(new DefaultQuantity(defaultQuantityUi));
@@ -485,11 +506,14 @@
 	}
 
 	/**
-	 * Clears the quantity so the user types a fresh value. Enter hides the keyboard, makes the
-	 * field non-focusable again, flags discounts for reset and refreshes the total. Returning
-	 * false lets the default editor action still run.
+	 * Remembers the shown quantity, then clears the field so the user types a fresh value. The
+	 * entry ends through commitQteEntry, whether Enter is pressed (which also hides the keyboard)
+	 * or the field loses focus. Returning false lets the default editor action still run.
 	 */
 	private void onClickQte() {
+		if (qteBeforeEntry == null) {
+			qteBeforeEntry = qte.getText().toString();
+		}
 		qte.setFocusable(true);
 		qte.setFocusableInTouchMode(true);
 		qte.setText("");
@@ -499,15 +523,60 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(KeyboardUtils.pressedEnter(actionId, event)) {
 					KeyboardUtils.hideKeyboard(getActivity(),qte);
-					qte.setFocusable(false);
-					qte.setFocusableInTouchMode(false);
-					isResetRemises = true;
-					updateMontant();
+					commitQteEntry();
 				}
 				return false;
+			}
+		});
+		qte.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitQteEntry();
+				}
 			}
 		});
 		KeyboardUtils.showKeyboard(getActivity(), qte);
+	}
+
+	/**
+	 * Ends the quantity entry in progress, if any. An empty entry gets the quantity shown before
+	 * it back and keeps the discounts; a non-empty entry counts as confirmed and flags discounts
+	 * for reset. The field becomes non-focusable again and the total is refreshed.
+	 */
+	private void commitQteEntry() {
+		if (qteBeforeEntry == null) {
+			return;
+		}
+		// Cleared first: making the field non-focusable below drops its focus, which calls this
+		// method again through the focus listener.
+		String previous = qteBeforeEntry;
+		qteBeforeEntry = null;
+		if (qte.getText().toString().trim().isEmpty()) {
+			qte.setText(previous);
+		} else {
+			isResetRemises = true;
+		}
+		qte.setFocusable(false);
+		qte.setFocusableInTouchMode(false);
+		updateMontant();
+	}
+
+	/**
+	 * Locks the quantity field: it is disabled, shows the padlock and asks for permission on
+	 * click. An entry still in progress is ended first, so an empty entry gets its previous
+	 * quantity back.
+	 */
+	private void lockQuantite() {
+		commitQteEntry();
+		qte.removeTextChangedListener(qteTextWatcher);
+		qte.setOnEditorActionListener(null);
+		qte.setOnFocusChangeListener(null);
+		qte.setEnabled(false);
+		qte.setFocusableInTouchMode(false);
+		qte.setFocusable(false);
+		qteCadenas.setVisibility(View.VISIBLE);
+		qte.setOnClickListener(onClickAskPermissions);
 	}
 
 	/**
@@ -543,6 +612,27 @@
 	protected abstract void save() throws ArticleCaracsFieldsManager.FieldEmptyException, ArticleCaracsFieldsManager.CaracCheckException;
 
 	/**
+	 * Attached only when the quantity is editable; it keeps the total in step with each
+	 * keystroke. Discounts are decided when the entry ends, not here.
+	 */
+	private TextWatcher qteTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			updateMontant();
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+
+		}
+	};
+
+	/**
 	 * Attached only when the price is editable, after setDatas has filled it, so only later
 	 * changes reset discounts; this includes price text set by the tariff spinner.
 	 */
@@ -578,8 +668,10 @@
 	private View.OnClickListener onValidate = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// If save throws a missing-field or option-check error, the document is not persisted
-			// and the screen stays open.
+			// A quantity entry still in progress is ended first, so save reads either the typed
+			// value or the restored previous one. If save throws a missing-field or option-check
+			// error, the document is not persisted and the screen stays open.
+			commitQteEntry();
 			try {
 				save();
 				DocHolder.getInstance().doSaveOrUpdate();
